The login screen tests only check the field errors for one case, where both fields are empty, and they check only that the name field's error clears afterwards. Nothing checks that just the empty field is marked, that a name made of spaces counts as empty, or that the server's "wrong password" message appears again on a second try and not as a field error. The error look-ups also repeat a long, hard-to-read cast. The tests should cover these text and marking cases clearly, so a regression in what the user sees is caught.

The login tests drive the real screen and read back what the user sees. There are two kinds of text: the required-field error shown under each text field's layout, and the server's message shown in an error dialog tagged "error_dialog". The dialog side already has a helper, errorShown. It waits for the dialog, reads its tv_message text and dismisses it. The field side has no helper. Each check casts activity.findViewById to com.google.android.material.textfield.TextInputLayout, written out in full, and then calls getError, sometimes with toString on the end.

That cast appears three times in a single test, and each line runs past any comfortable width. It is also fragile. getError returns null when no error is shown, so a check written as getError().toString() fails with a NullPointerException instead of a readable assertion message whenever the field is unexpectedly clean. Only the assertNull line avoids that, because it never calls toString.

I want a small package-visible helper, fieldError, that takes the activity and a layout id and returns the error text as a String, or null when there is none. It matches how errorShown returns a String, so both kinds of error read the same way in assertions. assertEquals(required, fieldError(activity, R.id.til_phone)) then reports "expected X but was null" when the error is missing. Today the same situation throws from inside the cast chain. I keep it package-visible like the other helpers, since FingerprintLoginTest already reuses open, logIn, nextScreen and errorShown and may want this one later. The file's opening comment lists what each helper does, so it has to mention fieldError too, or it becomes incomplete.

With the cast gone I add the TextInputLayout import. It goes in the com group after the project's own imports and before org.junit, following the order the file already uses. No other file's use changes. The helpers other tests call keep their names and signatures.

Next, the gaps in coverage. The existing test types two empty fields, sees both marked, then types "sara" and "wrong" and expects the server message. After that the only field error it checks is til_phone's, asserting that it no longer shows the required error. The password field is filled too at that point, so its error should have cleared as well. The test never says so, and a bug that left a stale "required" under the password would pass. I sharpen that step to assert null for til_password as well. This adds a check and loosens none.

Marking one empty field at a time is the next case. With both fields empty, the test cannot tell "mark every empty field" apart from "mark every field when anything is empty". I add a test that logs in with "sara" and an empty password, and then with an empty name and "Sara@2024". For the first attempt I expect til_phone to have no error and til_password to show R.string.error_required_field. For the second I expect the reverse, which also shows that the first attempt's mark is cleared once that field is filled. Between attempts I call StandIn.until(() -> true), as the existing test does after its empty log in. That call probably just lets pending main-thread work run before reading the fields. Neither attempt should reach the server. I check this by finding no fragment tagged "error_dialog" and by AppPreferences still reporting logged out.

A name made only of spaces needs its own test. The first test types " Sara " and still logs in, so the screen evidently trims the name before sending it. If it trims, then "   " should become empty and be marked required. Without that, the screen would send a blank name and the user would see the server's "wrong" message, which is the wrong text for the mistake. I add a test that types three spaces as the name with a valid password. It expects the required error on til_phone, none on til_password, and no login. This rests on my reading that trimming happens before the emptiness check. That is probably so, given how the first test behaves, but the new test is what confirms it.

The server message must also come back on a second attempt. errorShown already says it uses dismissNow so that a later errorShown cannot find the same dialog by its tag. No test in this file actually calls errorShown twice on one screen, though. I add one that logs in as "sara" with "wrong", reads the message, then logs in with "wrong again" and reads it again. Both reads must equal "The user name or password is wrong". If the screen reused a dismissed dialog or stopped showing it after the first, the second errorShown would wait and fail rather than pass on stale state.

In the same test I assert that neither field layout shows an error after the server refusal. The server's answer belongs in the dialog, not under a field. A screen that also pushed the server message into til_password would show the text twice. The test then types the right password, "Sara@2024", and expects NavMenuActivity from nextScreen and a logged-in state. That shows the dialogs leave the screen usable. FingerprintLoginTest logs in as lowercase "sara" with that password, and the first test does the same with " Sara ", so the credentials are known to work.

Here are two concrete inputs. Under the present lines, logIn(activity, "", "") is followed by two of the three getError checks, and the third comes after logIn(activity, "sara", "wrong"). If the screen were changed to leave til_password marked after "sara"/"wrong", the present test would still pass, because it only asserts null for til_phone. Under the new lines, fieldError(activity, R.id.til_password) after that second attempt must be null, so the stale mark fails the test. For logIn(activity, "   ", "Sara@2024"), nothing today checks the result at all. With the new lines, fieldError for til_phone must equal the required-field string and fieldError for til_password must be null.

I considered putting all the new checks into the one existing empty-fields test, but that test already mixes validation and a server refusal. Adding more steps would make a failure hard to place. Separate tests named after the behaviour they pin down read better next to the existing ones. I also considered asserting the exact text of the password field after a refusal, for example that it is cleared. Nothing in these tests tells me what the screen does with the typed password, so I leave that out rather than guess.

For the ordering of checks, I read the field errors only after StandIn.until has run or after errorShown has returned, since both wait for the screen's work to finish. Reading straight after performClick might see the old state. For the "no dialog" check, findFragmentByTag returning null after the flush is enough. errorShown cannot help there, because it would wait for a dialog that should never appear.

The existing assertions stay as they are, with the same expected strings, the same tags and the same resource ids. Only their form changes from the inline cast to fieldError, plus the one added password assertion. The other tests, covering the forced password change, the code step and the kept certificate, are untouched apart from being neighbours to the new ones.

@@ -3,8 +3,9 @@
  * home screen, field and server errors, a password change forced on first login, and a code that
  * creates a signing certificate kept for later sessions. The helpers are package-visible so
  * FingerprintLoginTest can reuse them. open builds a new screen and logIn fills both fields and
- * clicks. nextScreen, errorShown and shown each wait through StandIn.until for a started activity,
- * an error dialog or a fragment in the container.
+ * clicks. fieldError reads the error shown under a field's layout, or null when it shows none.
+ * nextScreen, errorShown and shown each wait through StandIn.until for a started activity, an
+ * error dialog or a fragment in the container.
  */
 package com.belnolia.gadha.user_flow.user_managment.login;
 
@@ -26,6 +27,7 @@
 import com.belnolia.gadha.dialogs.OTPFragment;
 import com.belnolia.gadha.user_flow.nav.NavMenuActivity;
 import com.belnolia.gadha.user_flow.user_managment.user_profile.dialogs.ChangePasswordFragment;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,12 @@
         ((TextView) activity.findViewById(R.id.et_user_name)).setText(name);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.fab_login).performClick();
+    }
+
+    /** Returns the error the field's layout shows under it, or null when it shows none. */
+    static String fieldError(LoginActivity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Waits until the screen opens the next activity and returns its class name. */
@@ -101,13 +109,48 @@
         logIn(activity, "", "");
         StandIn.until(() -> true);
         String required = activity.getString(R.string.error_required_field);
-        assertEquals(required, ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.til_phone)).getError().toString());
-        assertEquals(required, ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.til_password)).getError().toString());
+        assertEquals(required, fieldError(activity, R.id.til_phone));
+        assertEquals(required, fieldError(activity, R.id.til_password));
 
         logIn(activity, "sara", "wrong");
         assertEquals("The user name or password is wrong", errorShown(activity));
-        // The earlier required-field error is gone once the fields have values.
-        assertNull(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.til_phone)).getError());
+        // The earlier required-field errors are gone from both fields once they have values.
+        assertNull(fieldError(activity, R.id.til_phone));
+        assertNull(fieldError(activity, R.id.til_password));
+        assertFalse(new AppPreferences(activity).isLoggedIn());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarkedRequired() {
+        LoginActivity activity = open();
+        String required = activity.getString(R.string.error_required_field);
+
+        logIn(activity, "sara", "");
+        StandIn.until(() -> true);
+        assertNull(fieldError(activity, R.id.til_phone));
+        assertEquals(required, fieldError(activity, R.id.til_password));
+
+        // Filling the password clears its mark, and the now empty name is marked instead.
+        logIn(activity, "", "Sara@2024");
+        StandIn.until(() -> true);
+        assertEquals(required, fieldError(activity, R.id.til_phone));
+        assertNull(fieldError(activity, R.id.til_password));
+
+        // Neither attempt reaches the server, so no error dialog opens and the user stays logged
+        // out.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        assertFalse(new AppPreferences(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsMarkedRequired() {
+        LoginActivity activity = open();
+        // The name is trimmed before it is sent, so spaces alone count as no name at all.
+        logIn(activity, "   ", "Sara@2024");
+        StandIn.until(() -> true);
+        assertEquals(activity.getString(R.string.error_required_field), fieldError(activity, R.id.til_phone));
+        assertNull(fieldError(activity, R.id.til_password));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
         assertFalse(new AppPreferences(activity).isLoggedIn());
     }
 
@@ -160,4 +203,24 @@
         // An empty container shows the second login went straight home with no code step.
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void eachWrongPasswordShowsTheServersMessageAgainAndLeavesTheFieldsUnmarked() {
+        LoginActivity activity = open();
+        logIn(activity, "sara", "wrong");
+        assertEquals("The user name or password is wrong", errorShown(activity));
+        // errorShown dismissed the first dialog, so this finds a new one for the second attempt.
+        logIn(activity, "sara", "wrong again");
+        assertEquals("The user name or password is wrong", errorShown(activity));
+
+        // The server's answer is shown in the dialog only, not as an error under a field.
+        assertNull(fieldError(activity, R.id.til_phone));
+        assertNull(fieldError(activity, R.id.til_password));
+        assertFalse(new AppPreferences(activity).isLoggedIn());
+
+        // After the dialogs the screen is still usable, and the right password logs in.
+        logIn(activity, "sara", "Sara@2024");
+        assertEquals(NavMenuActivity.class.getName(), nextScreen(activity));
+        assertTrue(new AppPreferences(activity).isLoggedIn());
+    }
 }
